The language screen always starts from the list that the list factory builds, and nothing lets whoever sets the component up hand it a different list. That rules out seeding the screen with languages that were already loaded or restored, and it makes it awkward to drive the screen from a known list in tests. The builder should accept an optional starting list. When one is given, the adapter, presenter and activity should all share that exact list. When none is given, behaviour should stay as it is today. A null list should be rejected at once, like the other builder inputs.

Today `initialize` always creates the language list with `DoubleCheck.provider(LanguageTypeListFactory.create())`. The factory takes no arguments, so the list's starting contents are fixed by that factory and nothing else. The list provider is then handed to the adapter factory and the presenter factory, and `injectLanguageActivity` also puts it into the activity. All three end up holding the single cached instance. That sharing is intentional, and the field comment on `ordersProvider` says so.

The gap is at the input side. `LanguageComponentBuilder` collects only the `LanguageView` and the `AppComponent`, and `build()` passes just those two to the constructor. The `LanguageActivity` builds its component through `LanguageComponentImpl.builder()`, so that chain is the one natural place to supply anything. At present it offers no way to say "start with this list".

I want an optional `languages(List<LanguageTypeEntity>)` step on the builder. When the step is used, the supplied list replaces the factory-built one. When it is skipped, the component wires exactly as now.

The setter follows the builder's existing pattern. It stores `Preconditions.checkNotNull(languages)` and returns the builder, so `languages(null)` throws a NullPointerException at once, just as `module(null)` and `component(null)` do. That keeps the builder's documented invariant true: a null field still means the setter was never called. For the language list, a null field now simply means "use the factory", not "missing requirement". `build()` must not add a `checkBuilderRequirement` for it, because the input is optional. I will adjust its comment to say that it is the required inputs being checked.

For the provider itself, the component already uses `InstanceFactory.create(moduleParam)` to turn a fixed value into a provider. That is the right tool for a caller-supplied list: every `get()` returns the same instance. Wrapping it in `DoubleCheck` would add nothing, since there is nothing to build lazily. So `initialize` chooses with an if/else. A non-null preset gives `InstanceFactory.create(presetLanguages)`, and otherwise it keeps `DoubleCheck.provider(LanguageTypeListFactory.create())`. I prefer a plain if/else to a conditional expression here. It sidesteps any question of how the `Factory` and `Provider` return types unify, and it reads in the same statement-per-provider style as the rest of the method.

I also considered copying the supplied list into a fresh list before serving it. I decided against that. The whole design of this component is that one mutable list is shared between adapter, presenter and activity, so that an item added through one shows up in the others. Serving the caller's own instance extends that same contract to the caller, which is what someone seeding the screen probably expects. A copy would make the caller's reference silently stale. I will say plainly in the constructor's comment and in the `ordersProvider` comment that the supplied list is not copied.

Ordering in `initialize` is unaffected. The list provider is still assigned in the same position, before `adapterProvider` and `presenterProvider`, so both factories receive a non-null provider whichever branch was taken. The existing comment about assigning each provider before it is passed on stays true, and it moves along with the method body it describes.

The inputs have to reach `initialize` somehow. I will add a three-argument constructor and a three-argument `initialize` that take the optional list. The existing two-argument constructor and the public two-argument `initialize` stay, and each delegates with `null`. Anything that constructs the component directly or calls `initialize` with two arguments keeps compiling and keeps getting the factory-built list. `build()` switches to the three-argument constructor and passes `languages`, which is null unless the new step was used.

`builder()` currently returns `LanguageComponent.Builder`. Since I cannot add a method to that interface from here, the new step would be reachable only through a cast. Narrowing the static return type to `LanguageComponentBuilder` fixes that. The change is compatible: `LanguageComponentBuilder` implements `LanguageComponent.Builder`, and its `module` and `component` already return `LanguageComponentBuilder` covariantly. So the activity's existing `builder()` chain, whether it assigns to the interface type or chains straight to `build()`, still compiles and still gets a component. Callers that want a starting list can insert `.languages(list)` anywhere in the chain before `build()`.

Take the case where the builder is used as today, with `module(view)`, `component(appComponent)` and `build()`. `languages` stays null, `build()` calls the three-argument constructor with null, and `initialize` takes the else branch. `ordersProvider` is the DoubleCheck-wrapped factory exactly as before. The activity's adapter, presenter and `languages` field all get the single factory-built list, identical to the present behaviour.

Now take a caller who passes a list holding two `LanguageTypeEntity` items via `languages(list)`. Under the present code there is no such step, and the screen would start from whatever the factory builds. Under the new code, `ordersProvider.get()` returns that very two-item list. `LanguageAdapterFactory` receives it through the provider, `LanguagePresenterFactory` receives it too, and `LanguageFieldSetter.setLanguages` puts the same reference into the activity. If the caller later appends a third item to its own list, the adapter, presenter and activity all see three. Calling `languages(null)` throws before `build()` is ever reached.

The comments need to keep pace. The class header says the list is DoubleCheck-wrapped and created once on first request. That is now true only when no list is supplied, so I will add a sentence about the optional starting list. The `ordersProvider` field comment says the list is cached by DoubleCheck, and it needs the same qualification. The builder's class comment should mention that the list is optional, and the `build()` comment's "either input" becomes "either required input". The nested provider classes, `injectLanguageActivity` and the presenter wiring need no change.

A test should pin four things. Without the new step, `ordersProvider.get()` returns the same instance on repeated calls, and that instance is what the activity receives, which is today's behaviour. With the step, `ordersProvider.get()` is identical (same reference) to the supplied list, and the activity's language field holds that reference. `languages(null)` throws a NullPointerException. A builder given a list but no `AppComponent` still fails in `build()` with the existing IllegalStateException, because the list does not stand in for either required input.

@@ -4,8 +4,10 @@
  * a LanguageActivity. The model, the LanguageTypeEntity list, the adapter and the presenter are
  * each DoubleCheck-wrapped, so within one component each is created once on first request and then
  * reused. The list feeds the adapter, the presenter and the activity, so all three hold one list
- * instance. Components are made through LanguageComponentBuilder, and the nested providers forward
- * AppComponent accessors and reject null.
+ * instance. A caller may instead supply the starting list through the builder; that list is then
+ * served as is, uncopied, in place of the factory-built one. Components are made through
+ * LanguageComponentBuilder, and the nested providers forward AppComponent accessors and reject
+ * null.
  */
 package app.mine.di;
 
@@ -52,9 +54,9 @@
     public Provider<Gson> gsonProvider;
 
     /**
-     * Holds the LanguageTypeEntity list. Because it is cached by DoubleCheck, the adapter, the
-     * presenter and the activity all receive the same mutable list, so an item added through one
-     * shows up in the others.
+     * Holds the LanguageTypeEntity list. Because it is cached by DoubleCheck, or is the fixed list
+     * given to the builder, the adapter, the presenter and the activity all receive the same
+     * mutable list, so an item added through one shows up in the others.
      */
     public Provider<List<LanguageTypeEntity>> ordersProvider;
     /**
@@ -72,20 +74,46 @@
     public LanguageComponentImpl(com.jess.arms.di.component.AppComponent appComponent,
                                   LanguageView moduleParam) {
 
-        initialize(appComponent, moduleParam);
-
-    }
-
-    public static LanguageComponent.Builder builder() {
+        this(appComponent, moduleParam, null);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but when presetLanguages is non-null the component
+     * serves that list instead of building one through LanguageTypeListFactory. The list is not
+     * copied, so the caller, the adapter, the presenter and the activity all share it.
+     */
+    public LanguageComponentImpl(com.jess.arms.di.component.AppComponent appComponent,
+                                  LanguageView moduleParam,
+                                  List<LanguageTypeEntity> presetLanguages) {
+
+        initialize(appComponent, moduleParam, presetLanguages);
+
+    }
+
+    /**
+     * Returns the concrete builder so callers may also supply a starting language list through
+     * languages(); code that only uses LanguageComponent.Builder methods is unaffected.
+     */
+    public static LanguageComponentBuilder builder() {
         return new LanguageComponentBuilder();
+    }
+
+    /**
+     * Wires the component with the language list built by LanguageTypeListFactory.
+     */
+    public final void initialize(final com.jess.arms.di.component.AppComponent appComponent, final LanguageView moduleParam) {
+        initialize(appComponent, moduleParam, null);
     }
 
     /**
      * Each provider field is handed by value to a later create() call, so it must be assigned
      * first. Otherwise that factory keeps a null reference. For example, ordersProvider precedes
-     * adapterProvider, and both precede presenterProvider.
-     */
-    public final void initialize(final com.jess.arms.di.component.AppComponent appComponent, final LanguageView moduleParam) {
+     * adapterProvider, and both precede presenterProvider. A non-null presetLanguages replaces the
+     * list that LanguageTypeListFactory would otherwise build.
+     */
+    public final void initialize(final com.jess.arms.di.component.AppComponent appComponent, final LanguageView moduleParam,
+                                 final List<LanguageTypeEntity> presetLanguages) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -97,7 +125,13 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
-        this.ordersProvider = DoubleCheck.provider(LanguageTypeListFactory.create());
+        // A caller-supplied list is served as a fixed value, so every request returns that
+        // instance; otherwise the factory builds the list once and DoubleCheck caches it.
+        if (presetLanguages != null) {
+            this.ordersProvider = InstanceFactory.create(presetLanguages);
+        } else {
+            this.ordersProvider = DoubleCheck.provider(LanguageTypeListFactory.create());
+        }
         // The adapter factory gets the list provider rather than a list, so the list is created no
         // earlier than the adapter and is the cached instance.
         this.adapterProvider = DoubleCheck.provider(LanguageAdapterFactory.create(ordersProvider));
@@ -127,12 +161,24 @@
 
     /**
      * Gathers the view and AppComponent before build(). Each setter throws NullPointerException at
-     * once for a null argument, so a null field means the setter was never called.
+     * once for a null argument, so a null field means the setter was never called. The language
+     * list is optional; when it is left unset the component builds its own list as before.
      */
     public static final class LanguageComponentBuilder implements LanguageComponent.Builder {
         public LanguageView module;
 
         public com.jess.arms.di.component.AppComponent appComponent;
+
+        public List<LanguageTypeEntity> languages;
+
+        /**
+         * Optional. Supplies the list the screen starts with; the adapter, the presenter and the
+         * activity will all share this exact instance. Rejects null at once like the other setters.
+         */
+        public LanguageComponentBuilder languages(List<LanguageTypeEntity> languages) {
+            this.languages = Preconditions.checkNotNull(languages);
+            return this;
+        }
 
         @Override
         public LanguageComponentBuilder module(LanguageView module) {
@@ -148,11 +194,12 @@
 
         @Override
         public LanguageComponent build() {
-            // Throws IllegalStateException naming the missing type when either input was never
-            // supplied, so the component is never constructed half-wired.
+            // Throws IllegalStateException naming the missing type when either required input was
+            // never supplied, so the component is never constructed half-wired. The language list
+            // is optional and is passed on as is, null meaning the factory-built list.
             Preconditions.checkBuilderRequirement(module, LanguageView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new LanguageComponentImpl(appComponent, module);
+            return new LanguageComponentImpl(appComponent, module, languages);
         }
     }
 
